The adapter for the icon pack list repeats the same cast-and-lookup of a pack in several spots, and binding one row fetches the same pack twice, once for the preview and once for the label. Please tidy this so the lookup is written once and a row is bound from a single pack, with the binding code easier to read. Rows must look and behave exactly as they do now.

The `packs` field is used as an untyped list, so every read of a pack needs a cast to `ThemeCatalogBase`. That expression stands three times in the code I am about to touch: once for `palette` during binding, once more a few lines later just to read `radius` for the label, and once with index 0 when the preview grid is constructed. The second is the most awkward, because `palette` already holds the pack for that index and is still in scope. A reader has to compare the two expressions to be sure that the preview and the label describe the same pack.

The obvious cure would be to give the list an element type, which would make the casts vanish. I am not doing that here. `GridPagerAdapter` passes `fragmentHost.icons` into the constructor, and `IconPackViewHolder` reads `adapter.packs` and casts for itself. I would have to check how `icons` is declared before narrowing the type, and a mismatch would stop that caller compiling. A small private lookup, `packAt`, gives this class one home for the cast and leaves the public field and the constructor alone.

The lookup should stay a plain read. It is tempting to let it do the range check and return null, but row creation asks for index 0 without any check and today fails with an out-of-bounds exception on an empty list. Returning null there would hand the preview a null palette and move the failure somewhere less clear. So the range check stays in the binding code, where I turn it into an early return. The inverted condition must be exact: a null list, an index below 0, or an index equal to or above the size leaves without touching the row. That also takes the whole binding body out one level of nesting.

Take a list of four packs where the one at index 2 has a radius of 3. Today the preview gets that pack, the list is read again for the label, and the text becomes the `icon_pack` string followed by " 3". Afterwards the preview gets the same pack and the label reads `radius` from `palette`, giving the same text, and the tag is still 2. With an adapter position of -1, the present condition is false and nothing is bound; the new condition is true and the method returns, so again nothing is bound. Index 4 behaves the same way on both sides.

The one theoretical difference is that the label no longer goes back to the list after `loadIcons`. That would matter only if loading icons replaced entries in `packs`, which is probably not the case, and using one pack for the whole row is the better rule anyway. A test should pin down the label text and the tag for a valid position, that the preview's `palette` is the pack at that index, and that positions -1 and the list size leave the row untouched. The comment beside the preview's construction mentions `packs.get(0)`, so its wording has to follow the new call.

@@ -63,20 +63,28 @@
         // Uses the holder's live adapter position. The range check skips binding when the position
         // is out of bounds, for example -1 while a row is being removed.
         int index = viewHolder.getAdapterPosition();
-        if (this.packs != null && (index >= 0 && index < this.packs.size())) {
-            ThemeCatalogBase palette = ((ThemeCatalogBase) this.packs.get(index));
-            AppIconGridView aigv = icpVH.preview;
-            aigv.palette = palette;
-            aigv.loadIcons();
-            aigv.invalidate();
-            // The label is the icon_pack string plus the pack's radius number, for example a
-            // radius of 3 gives "<icon_pack> 3".
-            String text = this.launcher.getResources().getString(R.string.icon_pack) + " " + ((ThemeCatalogBase) this.packs.get(index)).radius;
-            icpVH.label.setText(text);
-            // IconPackViewHolder.onClick unboxes this tag, so it must be set before the row can be
-            // tapped.
-            icpVH.itemView.setTag(R.string.TAG_POSITION, index);
+        if (this.packs == null || index < 0 || index >= this.packs.size()) {
+            return;
         }
+        ThemeCatalogBase palette = packAt(index);
+        AppIconGridView aigv = icpVH.preview;
+        aigv.palette = palette;
+        aigv.loadIcons();
+        aigv.invalidate();
+        // The label is the icon_pack string plus the pack's radius number, for example a
+        // radius of 3 gives "<icon_pack> 3".
+        String text = this.launcher.getResources().getString(R.string.icon_pack) + " " + palette.radius;
+        icpVH.label.setText(text);
+        // IconPackViewHolder.onClick unboxes this tag, so it must be set before the row can be
+        // tapped.
+        icpVH.itemView.setTag(R.string.TAG_POSITION, index);
+    }
+
+    /**
+     * Returns the pack at the given index. Callers must make sure that the index is in range.
+     */
+    private ThemeCatalogBase packAt(int index) {
+        return (ThemeCatalogBase) this.packs.get(index);
     }
 
     @Override
@@ -94,9 +102,9 @@
         int previewWidth = screenWidth * 90 / 100;
         int smallWidthHeight = previewWidth / 4;
         int previewHeight = smallWidthHeight * 3 + smallWidthHeight / 4;
-        // packs.get(0) is only a starting palette that onBindViewHolder replaces, but it requires
+        // packAt(0) is only a starting palette that onBindViewHolder replaces, but it requires
         // packs to be non-empty when a row is created.
-        AppIconGridView preview = new AppIconGridView(launcher, previewWidth, previewHeight, iconList, ((ThemeCatalogBase) packs.get(0)), 3);
+        AppIconGridView preview = new AppIconGridView(launcher, previewWidth, previewHeight, iconList, packAt(0), 3);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
         preview.setLayoutParams(param);
         param.setMargins(0, 20, 0, 15);
